Account state outlives the account. After the game calls logout or its current activity is destroyed, orders and extend data still go out under the old user id. The online time of a switched account includes the previous player's time, and a failed login resets the time of the player who is still signed in. A pending report can also go out under the next account.

Orders and reports should belong only to a signed-in account, with online time counted per account. Reports whose account has since been replaced should be dropped. Switching after a logout should always open login.

The channel keeps the player in two statics, userId and loginTime, and the lines that should move them along with the account mostly don't. logout stores the activity and calls logoutAccount on the SDK, and onDestroy stores the activity and calls release. Neither touches userId. Since createOrder and submitExtendData only ask whether userId is empty, both keep treating the departed player as present.

A concrete run shows the effect. Player "1001" logs in, the game calls logout, and then something calls createOrder. Today the emptiness check passes, setUid receives "1001" and a server order is created for someone who has signed out. What I want is the literal string "null", which this method already returns when nobody is logged in, so callers meet no new return value.

Online time has two faults of its own. The extend-data task computes the period as the current time minus KaopuChannel.loginTime, divided by 1000. The isSwitching branch of switchAccount only clears the flag, so a new account inherits the old start. If the first player logs in at 1000000 ms, the switch is consumed at 4600000 and a report runs at 4660000, the new player is credited with 3660 seconds. Restarting loginTime in that branch gives 60.

The other fault runs the opposite way. login writes loginTime before the SDK has answered, and notifyLoginFailed only passes on the -1 result. If a signed-in player who started at 1000000 opens login at 2800000 and it fails, a report at 2860000 says 60 seconds. The player never left, so the figure should be 1860. I therefore save the account and its start time when login begins and put the time back on failure.

The obvious cure for logout is to set userId to null there, and I decide against it. The extend-data task reads KaopuChannel.userId when it runs, on its own thread, not when it is created. A game that submits a last report and then logs out at once could have that report sent with a null user. Clearing early would swap a wrong owner for no owner at all.

So logout remembers the id whose session has ended and leaves userId readable. A session is open when userId is non-empty and differs from that ended id. I prefer this to a plain boolean because the login listener assigns userId directly and gives this class no success hook. With a boolean, a different account arriving by another route would stay blocked until something cleared it, whereas comparing ids opens the session as soon as a different id appears.

The same account coming back needs explicit handling, because its id equals the ended one. beginLogin therefore always clears endedUserId, and when no session is open it empties userId first. That order matters: clearing the ended id while the old userId is still there would briefly reopen the old session. After logout and a new login call, "1001" is blocked until the listener assigns it again, and then it works normally.

Reports need protection beyond the check at submission, since the thread may start late. I capture the user id when submitExtendData is called and compare it with the current one before running the task. If "1001" submits and "2002" is in place by the time the thread runs, the report is dropped instead of being credited to "2002". A report submitted just before logout still goes out, because logout leaves userId alone. A tiny window remains between my comparison and the task's own read. Closing it would mean changing the task to accept the id, and that is a separate piece of work.

Because these values are read from background threads, userId, loginTime and the ended id become volatile. That keeps their names, types and package access, so the listener's assignment and the task's reads compile as before. The saved pair used for a failed login stays plain, on the assumption that login and its result are probably delivered on the main thread.

isSwitching needs care at logout as well. If a switch has been reported but not yet consumed and the game then logs out, the next switchAccount finds the flag set, clears it and opens no login, which leaves the player with no account and no dialog. Ending the session drops the flag. I do that before calling logoutAccount, so if the SDK calls a listener back synchronously, whatever the listener sets is not overwritten.

For onDestroy I end the session only if the activity being destroyed is still the stored one, and I check that before currentActivity is overwritten. Android can deliver the destroy of a finished activity after its successor is already running. Ending the session unconditionally could then sign out a player who belongs to the newer screen. The release call and the assignment stay as they are.

Restoring the time on failure is guarded by the saved account. It happens only when a session was open at the start of the attempt and userId still holds that same id. Without that guard, a failure notice arriving after a successful first login could write a zero start time and produce an enormous period. Restoration also comes before the result is passed on, so a game that submits a report from its callback gets the right number. If login is called twice before any answer, the second call saves the first attempt's time, which still undercounts but is no worse than now.

One thing still has to be checked: whether a sign-out started inside the SDK's own interface reaches logout on this class. If it only reaches the logout listener, the session stays open until the game calls logout, just as it does now. I limit the promise to what passes through these entry points.

A test should pin down the order results first: "null" after logout, "null" after destroying the current activity, and a normal order once the same id has logged in again. It should then check the two timing examples, 60 seconds after a switch and 1860 after a failed login. The remaining cases are a report held back until another id is in place, which must not be sent, one held across a logout, which must be sent, and a switchAccount after logout with isSwitching set, which must open login.

@@ -5,6 +5,10 @@
  * listeners and the background extend-data task read them without a reference, and a later
  * instance overwrites them. Most entry points store the activity they receive, and the static
  * guide and float-view helpers then use it.
+ *
+ * A session is the time during which one account is signed in. Orders and extend data are only
+ * accepted while a session is open. logout and the destruction of the current activity end it,
+ * and a login or a consumed account switch starts the next one with its own login time.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -36,13 +40,20 @@
 	String userName;
 	/**
 	 * Set by KaopuLoginListener on success. While it is empty, createOrder and submitExtendData do
-	 * nothing useful.
-	 */
-	static String userId;
+	 * nothing useful. It keeps its value when the session ends, because a report that is already
+	 * on its way still reads it. Use hasSession to find out whether the account is signed in.
+	 */
+	static volatile String userId;
+	/**
+	 * The account whose session was ended by logout or onDestroy, or null when there is none.
+	 * While userId still equals it, nobody is signed in.
+	 */
+	private static volatile String endedUserId;
 	private final String channelId = "kaopu";
 	CommonSdkCallBack callBack;
 	/**
-	 * Set by KaopuLogoutListener.onSwitch and consumed by the next switchAccount call.
+	 * Set by KaopuLogoutListener.onSwitch and consumed by the next switchAccount call. The end of
+	 * the session drops it, so that a switch after a logout opens the login.
 	 */
 	boolean isSwitching = false; // 是否是切换账号
 	static Activity currentActivity;
@@ -63,9 +74,9 @@
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
 		LogUtil.log(userId);
 		String orderId = null;
-		// Without a logged-in user the literal string "null" is returned. This differs from the
+		// Without an open session the literal string "null" is returned. This differs from the
 		// Java null returned when the server reply is empty, lacks order_id or is not valid JSON.
-		if (TextUtils.isEmpty(userId)) {
+		if (!hasSession()) {
 			orderId = "null";
 			return orderId;
 		}
@@ -86,6 +97,11 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// A finished activity can be destroyed after its successor has started. Only the activity
+		// that is still the current one takes the session with it.
+		if (activity == currentActivity) {
+			endSession();
+		}
 		currentActivity = activity;
 		KPSuperSDK.release();
 	}
@@ -111,6 +127,8 @@
 	@Override
 	public boolean logout(Activity activity) {
 		currentActivity = activity;
+		// Must come before the SDK call, so that nothing a listener sets during it is overwritten.
+		endSession();
 		KPSuperSDK.logoutAccount();
 		return false;
 	}
@@ -127,9 +145,11 @@
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
 		currentActivity = activity;
 		// When onSwitch has already reported the new account, the flag is cleared and no second
-		// login starts. Otherwise this behaves as a fresh login.
+		// login starts, but the new account gets its own session. Otherwise this behaves as a
+		// fresh login.
 		if (isSwitching) {
 			isSwitching = false;
+			startSwitchedSession();
 		} else {
 			login(activity, loginInfo);
 		}
@@ -138,8 +158,8 @@
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
 		currentActivity = activity;
-		// Recorded so the extend-data task can report seconds since login.
-		loginTime = System.currentTimeMillis();
+		// Records the login time, so the extend-data task can report seconds since login.
+		beginLogin();
 		PhoneInfoUtil.isFirst = true;
 		LogUtil.log("登陆开始--");
 
@@ -166,10 +186,77 @@
 	}
 
 	void notifyLoginFailed() {
+		// Done first, because the game may submit extend data from its callback.
+		restoreAfterFailedLogin();
 		LoginManager.notifyLoginResult(currentActivity, callBack, -1);
 	}
 
-	static long loginTime = 0L;
+	/**
+	 * Start of the current session in milliseconds. login sets it when the attempt begins, so a
+	 * failed attempt has to put the earlier value back.
+	 */
+	static volatile long loginTime = 0L;
+	/**
+	 * The account that was signed in when login was last called, or null when there was none.
+	 */
+	private static String previousUserId;
+	/**
+	 * The login time that belongs to previousUserId.
+	 */
+	private static long previousLoginTime = 0L;
+
+	/**
+	 * Tells whether an account is signed in, that is, userId is set and its session has not ended.
+	 */
+	private static boolean hasSession() {
+		String id = userId;
+		return !TextUtils.isEmpty(id) && !id.equals(endedUserId);
+	}
+
+	/**
+	 * Prepares the statics for a login attempt. An account that is still signed in stays so until
+	 * the attempt succeeds, and its login time is kept for the case that the attempt fails.
+	 */
+	private static void beginLogin() {
+		if (hasSession()) {
+			previousUserId = userId;
+			previousLoginTime = loginTime;
+		} else {
+			// The old id goes before endedUserId is cleared, or the ended session would reopen.
+			previousUserId = null;
+			userId = null;
+		}
+		endedUserId = null;
+		loginTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Gives the account that stayed signed in through a failed attempt its login time back.
+	 */
+	private static void restoreAfterFailedLogin() {
+		if (previousUserId != null && previousUserId.equals(userId)) {
+			loginTime = previousLoginTime;
+		}
+		previousUserId = null;
+	}
+
+	/**
+	 * Starts the session of an account that onSwitch has reported, without a login call.
+	 */
+	private static void startSwitchedSession() {
+		previousUserId = null;
+		endedUserId = null;
+		loginTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends the session of the current account. userId is left in place for reports that were
+	 * submitted before and have not been sent yet.
+	 */
+	private void endSession() {
+		isSwitching = false;
+		endedUserId = userId;
+	}
 
 
 	@Override
@@ -178,9 +265,20 @@
 	@Override
 	public void submitExtendData(Activity activity,
 			CommonSdkExtendData extendData) {
-		if (!TextUtils.isEmpty(userId)) {
-			// Each call starts a new thread, and only after a login has set userId.
-			new Thread(new KaopuExtendDataTask(this, activity, extendData)).start();
+		if (hasSession()) {
+			final String reportUserId = userId;
+			final Runnable task = new KaopuExtendDataTask(this, activity, extendData);
+			// Each call starts a new thread, and only while a session is open.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// The task reads userId when it runs. If another account has taken over by
+					// then, the report is dropped rather than sent under the wrong account.
+					if (TextUtils.equals(reportUserId, userId)) {
+						task.run();
+					}
+				}
+			}).start();
 		}
 	}
 
